When a native ad on the main screen arrives without body text, the line meant for it is hidden but still takes up space, so the ad shows a blank gap. Such an ad may still name its advertiser, store or price. Show that information there instead, in both ad layouts. Ads that have a body must look as they do now, and an ad with none of these details keeps the hidden line.

Both layout branches treat the body the same way today. If ad.body is not null, it goes into the text view, which is adbdy in the 90dp layout and binding.tvTitle in design 2. Otherwise the view becomes INVISIBLE, which hides the text but keeps its space in the layout. The check looks at ad.body alone, although NativeAd also exposes advertiser, store and price as nullable strings. An ad that names its advertiser but has no body therefore leaves an empty row, even though there is something useful to put in it.

I want one private function that picks the text, with both branches using its result where they now use ad.body. Setting the view to GONE would also close the gap, but it would change the height of the ad and still drop the information. Writing the fallback out in each branch would duplicate the order of preference, and the two layouts could then drift apart. The function returns only a string or null, so each branch keeps its own view handling and its existing INVISIBLE case.

The order is body, then advertiser, then store and price together. The advertiser comes first among the fallbacks because it tells the user who is behind the ad. Store and price are typical of app ads, which probably carry no advertiser, and they read naturally as one line. Take an ad with a null body and the advertiser "Example Shop": the present lines hide the view, while the new ones show "Example Shop". With a null body, a null advertiser, the store "Example Store" and the price "1.99", the view is hidden today and will read "Example Store - 1.99".

A body that is not null is returned unchanged, even when it is an empty string, so no ad with a body looks different. The fallbacks are stricter: a blank advertiser, store or price is skipped, because swapping a hidden row for a visible blank one gains nothing. If only the store or only the price is present, it stands alone without the separator. If nothing remains, the function returns null and the view becomes INVISIBLE as before. The comment in the 90dp branch says that a missing body hides the text, which will no longer hold in every case, so it has to describe the fallback too.

A test should pin down the order of preference by giving an ad all four values and then taking them away one at a time, expecting the body, the advertiser, the joined store and price, and finally a hidden view. It should also cover a blank advertiser next to a real store, and a price without a store. Both layouts need the check, since each one reads the result separately. MainActivity creates the callback with kind 0 through the same two constructor arguments, and nothing there has to change.

@@ -231,8 +231,9 @@
                     // Populate views with ad data
                     (nativeAdView.headlineView as TextView).text = (ad.headline)
 
-                    // A missing media asset removes the media view from the layout (GONE), while a
-                    // missing body only hides its text (INVISIBLE), so that row keeps its space.
+                    // A missing media asset removes the media view from the layout (GONE). A missing
+                    // body is replaced by other ad details, and only an ad without any of them has
+                    // the text hidden (INVISIBLE), so that row keeps its space.
                     if (ad.mediaContent == null) {
                         mediaView.visibility = View.GONE
                     }
@@ -240,8 +241,9 @@
                         (nativeAdView.callToActionView as MaterialButton).setText(ad.callToAction)
                     }
                     val adbdy = binding.bodyView as TextView
-                    if (ad.body != null) {
-                        adbdy.text = ad.body
+                    val detailText = detailTextFor(ad)
+                    if (detailText != null) {
+                        adbdy.text = detailText
                     } else {
                         adbdy.visibility = View.INVISIBLE
                     }
@@ -282,8 +284,9 @@
                     if (ad.callToAction != null) {
                         (nativeAdView.callToActionView as MaterialButton).setText(ad.callToAction)
                     }
-                    if (ad.body !=  null) {
-                        binding.tvTitle.text = ad.body
+                    val detailText = detailTextFor(ad)
+                    if (detailText != null) {
+                        binding.tvTitle.text = detailText
                     }else{
                         binding.tvTitle.visibility = View.INVISIBLE
                     }
@@ -317,6 +320,26 @@
             }
             else -> activity.viewModel.adHolder.postValue(ad)
         }
+    }
+
+    /**
+     * Picks the text for the ad's body line: the body itself if the ad has one, otherwise the
+     * advertiser, otherwise the store and price. Null means the ad offers none of these.
+     */
+    private fun detailTextFor(ad: NativeAd): String? {
+        val body = ad.body
+        if (body != null) {
+            return body
+        }
+        val advertiser = ad.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser
+        }
+        // Blank parts are dropped first, so a store or price on its own gets no separator.
+        val storeAndPrice = listOfNotNull(ad.store, ad.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return storeAndPrice.ifEmpty { null }
     }
 
     /**
